The paid package dialog leaves the user at dead ends without explaining them. If a confirm tap arrives while no package is selected, nothing happens and no reason is given. If there are no packages to offer, the dialog still asks the user to choose one. A tap on a row that has no position at that moment can also put a price on the confirm button without selecting that package. The user should be told why confirming is not possible, and the confirm button should follow only taps that select a package. Normal selection and confirmation must stay as they are.

The confirm handler looks for the first item in adapter.data whose isSelected flag is set. If there is none, the elvis operator returns from the function before onPlay or dismiss runs. Keeping the dialog open is right, because there is nothing to pay for. The weakness is that the return is silent: the user taps the button, the sheet stays where it is, and nothing says that a package has to be chosen first.

An empty list is a second dead end. In onStart, tvDataType always receives dataType, whatever paidPackageList contains. The dialog's default for dataType is a prompt to choose an expansion limit, so with zero packages the user is asked to pick from an empty area. JoinedGroupsActivity observes a nullable list of models and casts it to a List for this dialog, so an empty result probably reaches the dialog unchanged.

The third problem is one way in which the button and the selection can disagree. The row click listener calls back(item) first and then passes holder.adapterPosition to setSelectedPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position, for instance while a full data refresh is waiting for its layout pass. onStart calls adapter.setList, so such a moment can occur each time the dialog starts, although it is short.

Take a package with discountPrice "18" and a tap that arrives while holder.adapterPosition is -1. Under the present lines, back receives the item, so the confirm button is enabled with the price 18, and then setSelectedPosition gets -1. No item sits at index -1, so probably no item ends up selected. The user now sees an active button with a price, and tapping it leads straight into the silent return. With the new lines, the listener reads the position first and leaves when it is NO_POSITION, so the button and the selection both keep their earlier state.

I considered finding the row with data.indexOf(item) instead of ignoring the tap. PaidPackageModel is a data class, so two packages with equal fields compare as equal and the wrong row could be marked. A holder without a position may also be showing outdated content. In a dialog that leads to a payment, I prefer a tap that has to be repeated to a guess about what was meant. For a valid position the order stays the same: back runs first, and the selection changes afterwards.

For the confirm tap I want a short Toast. The alternative is to write the message into one of the dialog's text views, but that would replace text supplied by the caller and would then need code to restore it after the next selection. A Toast disappears by itself. The message depends on the cause. With items in adapter.data but none selected, it asks the user to choose a package. With no items at all, that request would be useless, so it says that no package is available and suggests trying later.

The empty list should also be explained before any tap, because the confirm button may well start out disabled in the layout, which I still have to check. If it does, a tap before the first selection never reaches the handler, and a Toast alone would not help. Therefore onStart puts the "no package" text into tvDataType when paidPackageList is empty, and otherwise writes dataType as it does now. For example, an empty list with the default prompt shows the prompt today and will show 暂无可用套餐，请稍后再试 instead. A list with one package still shows the prompt.

The two texts live as private constants in a companion object, since the empty-list text is needed in both onStart and the confirm handler. String resources would be the better home if the dialog is ever translated. However, the dialog already has Chinese defaults in its code, and moving only these two texts would split the wording between two places. The dialog's public surface does not grow, and callers have nothing to change.

Two comments need attention. The one in the confirm handler should say that the user gets a message, and the one above the row listener should explain the ignored tap. The class header describes how selection and confirmation work, so it should mention the new behaviour as well.

A test should click confirm with one unselected package and check three things: onPlay is not called, the dialog stays open, and the latest Toast asks for a selection. A second test should open the dialog with an empty list and check the text of tvDataType as well as the Toast after a confirm click. A third should click a row whose holder has no position and check that back is not called. The ordinary path needs a check too: tapping a laid-out row and confirming must still pass that package to onPlay once and dismiss the dialog.

@@ -3,14 +3,18 @@
  * to onPlay on confirm. onCreateDialog inflates the binding and builds the sheet, and onStart then
  * fills the header, loads paidPackageList into the adapter and wires the clicks. Selection lives
  * in each model's isSelected flag, which the adapter keeps. A row tap enables the confirm button
- * with that package's price, and confirm reads the first selected item.
+ * with that package's price, and confirm reads the first selected item. When nothing is selected,
+ * confirm tells the user why it cannot go on, and an empty paidPackageList is announced in place of
+ * the prompt to choose.
  */
 package com.chat.wkvip.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.base.ext.applyCommonBottomSheetEdgeToEdge
@@ -52,10 +56,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With no selected item this returns without calling onPlay or dismissing, so the dialog
-        // stays open.
-        onPlay(adapter.data.firstOrNull { it.isSelected } ?: return)
+        // With no selected item this shows the reason and returns without calling onPlay or
+        // dismissing, so the dialog stays open.
+        val selectedPackage = adapter.data.firstOrNull { it.isSelected }
+        if (selectedPackage == null) {
+            showMissingSelection()
+            return
+        }
+        onPlay(selectedPackage)
         dismiss()
+    }
+
+    private fun showMissingSelection() {
+        // Asking for a choice only makes sense when there is something to choose from.
+        val message = if (adapter.data.isEmpty()) {
+            NO_PACKAGE_TEXT
+        } else {
+            SELECT_PACKAGE_TEXT
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCloseClick(view: View) {
@@ -102,7 +121,12 @@
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = desc
         }
-        binding.tvDataType.text = dataType
+        // dataType asks the user to choose, which would be misleading above an empty list.
+        binding.tvDataType.text = if (paidPackageList.isEmpty()) {
+            NO_PACKAGE_TEXT
+        } else {
+            dataType
+        }
         binding.rvPaidPackage.adapter = adapter
         adapter.setList(paidPackageList)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -114,6 +138,14 @@
         binding.imgClose.setOnClickListener { view ->
             onCloseClick(view)
         }
+    }
+
+    companion object {
+        // Shown when confirm is tapped although no package is selected.
+        private const val SELECT_PACKAGE_TEXT = "请先选择一个套餐"
+
+        // Shown when the dialog has no packages to offer.
+        private const val NO_PACKAGE_TEXT = "暂无可用套餐，请稍后再试"
     }
 
     data class PaidPackageModel(
@@ -146,11 +178,17 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_paid_package)
                 holder.setTextColorRes(R.id.tv_value, R.color.title1)
             }
+            // A row without a valid position cannot be selected, so its tap is ignored. Otherwise
+            // the confirm button would show the price of a package that is not selected.
             // back runs before the selection changes, so it gets the tapped item even though its
             // isSelected flag is set just afterwards.
             holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 back(item)
-                setSelectedPosition(holder.adapterPosition)
+                setSelectedPosition(position)
             }
         }
 
